Members who are not trainers see the add button and can delete their own workouts, but both actions take the user id from the member spinner's selection, which is never set for them. The add and delete paths should work for members on their own data, exactly as they already do for trainers.

For non-trainers, onCreateView hides the member picker and writes the session user id into the tag of txtSpinnerUserIdSecetedItem. The fetch already reads the member from that tag, so their list loads. The add dialog and deleteWorkout are different: they call selectedSpinnerUser.getUserid() when building the Workout and when raising the sync flag. The field comment says selectedSpinnerUser is set only by the spinner's selection callback, so for a member it is probably still null. Adding then throws a NullPointerException before the insert, and deleting throws after the row has already been removed.

The tag is the one value that is correct for both roles. The spinner callback sets it to selectedSpinnerUser.getUserid() before its fetch, and the non-trainer branch sets it to the session id. I will add a small private accessor that returns the tag as a String, the same cast fetchPreviousworkout uses today. Add, delete and the fetch will all read the member through it, so the three paths cannot drift apart. Filling selectedSpinnerUser with a fake Users for non-trainers would also work, but it would need data from UsersTable that this path does not need. The view-all branch already handles non-trainers through the session, so I leave it as it is.

For a trainer who picks a member with id "7", both the tag and selectedSpinnerUser.getUserid() are "7". The stored workout and the sync flag get "7" before and after. For a member whose session id is "42", the workout.setUserId line fails today. Afterwards the workout is stored with user id "42", and "42" is flagged for sync. Deleting one of their rows likewise flags "42" and no longer throws. The field comment on selectedSpinnerUser claims it supplies these ids, so I rewrite it to match.

A test should cover a non-trainer adding a workout and then deleting it. It should check that the stored user id and the flagged user id equal the session id. It should also confirm that a trainer's add still records the spinner member.

@@ -71,8 +71,8 @@
     private CustomHorizontalScrollview workoutdaysScrollview;
     private CustomHorizontalScrollview exer_Cat_Scrollview;
     /**
-     * Set only by the member spinner's selection callback; it supplies the user id for new
-     * workouts and for the sync flag.
+     * Set only by the member spinner's selection callback, so it stays unset for non-trainers.
+     * New workouts, deletions and the sync flag take the member id from getSelectedUserId instead.
      */
     Users selectedSpinnerUser;
     /**
@@ -467,7 +467,7 @@
                 // The workout takes the current static selections and DAYS_INDEX as they stand at
                 // the moment Add is clicked.
                 Workout workout = new Workout();
-                workout.setUserId(selectedSpinnerUser.getUserid());
+                workout.setUserId(getSelectedUserId());
                 workout.setExerciseCategory(categoryName);
                 workout.setExerciseCategoryID(categoryID);
                 workout.setExerciseId(selectedSpinnerExercies.getExerciseid());
@@ -485,7 +485,7 @@
 
                     // A sync flag of 1 marks this member as changed, for both additions and
                     // deletions.
-                    new UsersTable(getContext()).updateUserSyncFlag(new String[]{selectedSpinnerUser.getUserid()}, 1);
+                    new UsersTable(getContext()).updateUserSyncFlag(new String[]{getSelectedUserId()}, 1);
 
                     workoutsListAdapter.notifyDataSetChanged();
 
@@ -548,7 +548,7 @@
             itemListWorkouts.remove(position);
             // A header left alone goes too, so the no-workout message shows.
             if (itemListWorkouts.size() == 1) itemListWorkouts.clear();
-            new UsersTable(getContext()).updateUserSyncFlag(new String[]{selectedSpinnerUser.getUserid()}, 1);
+            new UsersTable(getContext()).updateUserSyncFlag(new String[]{getSelectedUserId()}, 1);
         }
 
         workoutsListAdapter.notifyDataSetChanged();
@@ -571,8 +571,16 @@
         if (null != categoryID) { // to avoid the wrong case of exercise category being null.
 
             FetchUserWorkoutTask fetchUserWorkoutTask = new FetchUserWorkoutTask(context, this);
-            fetchUserWorkoutTask.execute((String) txtSpinnerUserIdSecetedItem.getTag(), String.valueOf(workoutday), categoryID);
-        }
+            fetchUserWorkoutTask.execute(getSelectedUserId(), String.valueOf(workoutday), categoryID);
+        }
+    }
+
+    /**
+     * The member whose workouts are shown: the spinner's pick for trainers and the session user
+     * otherwise, both kept in the tag of txtSpinnerUserIdSecetedItem.
+     */
+    private String getSelectedUserId() {
+        return (String) txtSpinnerUserIdSecetedItem.getTag();
     }
 
     @Override
